The line options dialog writes width and color into the line item on every keystroke, and the move button can reorder the chart's member list, but nothing can be undone. If a user types a wrong value or moves the line to the wrong place, the only way out is OK, which keeps the change. Pressing back keeps it too. The dialog needs a Cancel choice that puts the line back exactly as it was when the dialog opened: the original width and color, and its original position in the list. Back should behave the same way.

Today the dialog has no notion of "before". setLineItem stores the item and the member list and calls updateView. From then on the two MyTextWatcher subclasses built in initUI assign s.toString() to _item.width and _item.color on every change. The only dialog button is "OK", and its listener just calls dismiss(). The header comment says this outright: there is no commit step. Whatever the user types is already in the item, and closing the dialog by any route keeps it.

The move button adds to this. updateView hands moveButton, _item and _members to moveMemberDialog. Judging by its name and the header's "reorder", that probably rearranges the list the caller passed in, which is the selected chart's getChartItems() list. A mistaken move is as permanent as a mistaken keystroke.

Here is an example. The item opens with width "2" and color "#FF0000". The user changes width to "5" and then changes their mind. Under the present lines, OK leaves width "5". Back also leaves "5", because the watcher already wrote it. With the new lines, OK still leaves "5". A new "Cancel" button, or back, sets width to "2" and color to "#FF0000" again. It also restores the list to the order it had when setLineItem ran.

The natural place to capture the starting state is setLineItem, because that is where the item and list become known. I will copy item.width and item.color into two new fields and take a shallow copy of the list with new ArrayList<MemberBase>(members). A shallow copy is enough. Cancel only needs to undo order changes. The member objects themselves are not touched by the move, and this dialog edits only _item's two fields, which I restore separately. Since setLineItem can be called again, each call replaces the snapshot, which matches the rule that each call rebinds the dialog.

For the undo itself, a private restoreOriginal method assigns the saved width and color back to _item, then clears _members and adds everything from the snapshot. Clearing and refilling the same list object matters. The caller holds a reference to that exact ArrayList, so replacing the field with a new list would restore nothing the chart can see. I write straight to the item rather than going through setText on the EditTexts. The dialog is closing, and going through the watchers would only reach the same result more slowly.

I wire it in two parts. I add a negative button through setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...) next to the existing "OK". Since the base class accepts setButton with a text and a listener, it is probably an AlertDialog, and that overload comes with it. The button's listener calls cancel() instead of restoring directly. Then a single setOnCancelListener calls restoreOriginal. Back press and touch-outside cancellation go through cancel() too, so all three routes share one restore path and cannot drift apart. The other option is to restore inside the button listener and handle back separately. That would duplicate the logic, and it would be easy to forget back, which is exactly the case that silently keeps changes today. One thing still to check is that MemberDialogBase does not install its own cancel listener that this would replace. It probably does not, since nothing here relies on one.

The delete button must not trigger a restore. Its listener removes _item from _members and calls dismiss(), not cancel(), so the cancel listener never runs and the deletion stands. That is the right behaviour: delete is an explicit, final action. OK likewise calls dismiss(), so it keeps every edit as before. Nothing callers do today changes. ChartsLayout still constructs the dialog and calls setLineItem with the same two arguments, and OK behaves the same as before.

Some edge cases. If the user moves the line and also edits the width before cancelling, both are undone together, because the snapshot covers both. If the user edits nothing and cancels, the restore writes back equal values and an identically ordered list, which is harmless. The file already requires setLineItem to be called before use, so I add no null handling for a cancel before binding. That path was already invalid for the watchers and the delete button. The header comment's "there is no commit step" becomes misleading once Cancel exists, so I will reword it to explain that edits are live but Cancel and back revert them.

A test should cover several cases. Open on an item with known width and color inside a list of three members, change both text fields, and trigger cancel: the item's fields equal the originals. Reorder the list, cancel, and check that the same list instance holds the original order. Change a field and press OK: the new value stays. Press delete: the item is gone from the list and nothing is restored.

@@ -1,9 +1,10 @@
 /*
  * Edits the width and color of a line item and lets the user reorder or delete it within a member
  * list. The constructor builds the UI once through initUI, and setLineItem then binds the item and
- * list; the text watchers write straight into the item as the user types, so there is no commit
- * step. setLineItem must be called before the dialog is used, because the watchers and the delete
- * button read _item and _members.
+ * list; the text watchers write straight into the item as the user types, so OK has nothing left
+ * to commit. setLineItem also remembers the width, color and list order it was given, and Cancel
+ * or back puts all three back. setLineItem must be called before the dialog is used, because the
+ * watchers, the delete button and the cancel handling read _item and _members.
  */
 package jp.fc.dialogs;
 
@@ -31,6 +32,9 @@
 	private EditText _widthEditText;
 	private EditText _colorEditText;
 	private ArrayList<MemberBase> _members;
+	private String _originalWidth;
+	private String _originalColor;
+	private ArrayList<MemberBase> _originalMembers;
 	
 	public LineDialog(Context context) {
 		super(context);
@@ -41,7 +45,19 @@
 	public void setLineItem(LineItemBase item, ArrayList<MemberBase> members){
 		_item = item;
 		_members = members;
+		// Remember the state the dialog opened with so Cancel can put it back.
+		_originalWidth = item.width;
+		_originalColor = item.color;
+		_originalMembers = new ArrayList<MemberBase>(members);
 		updateView();
+	}
+	
+	private void restoreOriginal(){
+		_item.width = _originalWidth;
+		_item.color = _originalColor;
+		// Refill the caller's own list rather than replacing it, so the chart sees the old order.
+		_members.clear();
+		_members.addAll(_originalMembers);
 	}
 	
 	private void updateView(){
@@ -64,6 +80,19 @@
 			public void onClick(DialogInterface dialog, int id)
 			{
 				dismiss();
+			}
+		});
+		setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id)
+			{
+				cancel();
+			}
+		});
+		// Cancel and back both end up here; OK and delete call dismiss() and keep their changes.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog)
+			{
+				restoreOriginal();
 			}
 		});
 
